The switch ignores everything its layout asks of it. It always measures exactly the size of the "on" bitmap, whatever the parent's measure spec says. It draws at the top-left corner, ignoring padding. If the "off" bitmap is larger, it is clipped. Padding set in XML has no effect, and a fixed height smaller than the artwork crops the image.

The switch should take its padding and the layout's size constraints into account. When the allowed space is smaller than the artwork, it should shrink the artwork with its proportions kept, never enlarge it. Neither state should be clipped.

Right now `init` reads `bitmapHeight` and `bitmapWidth` from `onBitmap` alone. `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(bitmapWidth, bitmapHeight)`, so the measure specs are thrown away. `onDraw` draws the chosen bitmap with a fresh identity `Matrix` and a fresh `Paint`, which places it at (0,0) no matter what padding the view has.

That causes three separate problems. First, padding is ignored twice: it is not added to the measured size, and it does not move the drawing. Second, an `EXACTLY` or `AT_MOST` constraint is not honoured, so a parent that offers less room gets a child bigger than it asked for and the artwork is cut off. Third, if the English or Chinese "off" image is even a pixel wider or taller than the "on" image, the off state is clipped, because the size comes from the on image only.

I want the natural size to be the bounding box of both bitmaps, so I take the max of the two widths and the max of the two heights. I keep the package-visible field names `bitmapWidth` and `bitmapHeight` so anything else in the package that reads them still compiles. For the two locales' artwork this probably gives the same numbers as today, because the pairs are most likely drawn at the same size.

For measuring, the natural size plus padding is the desired size, and `View.resolveSize` reconciles that with each spec. With `UNSPECIFIED` it returns the desired size, with `AT_MOST` the smaller of the two, and with `EXACTLY` the spec size. That is standard platform behaviour, and it is simpler and more accurate than reading the spec modes by hand.

Once the view can be given a box smaller than the artwork, the drawing has to adapt. I compute one scale factor from the content area, which is the view size minus padding. The factor is the smaller of the width ratio and the height ratio, capped at 1, so proportions are kept and the artwork is never blown up into a blurry image. The translation is simply the left and top padding. I considered centring the bitmap in the content area. I rejected it because a layout that gives the switch `match_parent` width would then see it jump from the left edge to the middle. Keeping it anchored at the top-left of the content area keeps such layouts looking as they do now. Because both bitmaps share the same scale and origin, one `Matrix` is enough. I keep it in a field together with a single `Paint` created with `FILTER_BITMAP_FLAG`, so scaled-down artwork stays smooth and `onDraw` no longer allocates two objects per frame.

The matrix has to be recomputed whenever the size or the padding changes. `onSizeChanged` covers the size. A padding change that leaves the measured size the same would not trigger `onSizeChanged`, so I also override `setPadding`. One trap: older platform versions call `setPadding` from inside the `View` constructor, before this class's field initialisers and `init` have run. At that point `drawMatrix` and the bitmaps are still null. The helper therefore returns early while `onBitmap` or `offBitmap` is null. When the view is later laid out, `onSizeChanged` fills the matrix in properly. If the content area is zero or negative, which means the padding eats the whole view, I leave the scale at 1 and just translate. Anything drawn then gets clipped by the canvas anyway, and I avoid dividing into nonsense.

Example one: artwork of 120x40, `wrap_content` in both directions, no padding. Today it measures 120x40 and draws at (0,0). Under the new code the desired size is 120x40, `resolveSize` under `AT_MOST` from a larger parent returns 120x40, the scale is min(1, 1, 1) = 1, and the translation is (0,0). The result is identical, which is what the existing settings screens need.

Example two: the same artwork, `wrap_content` width, an exact height of 30 pixels and padding of 0. Today the view still measures 120x40, the parent's 30-pixel request is ignored, and the image is cropped or overflows. Under the new code the height resolves to 30 and the width to 120. The scale becomes min(1, 120/120, 30/40) = 0.75, so the image is drawn at 90x30 from (0,0), and both states fit.

With 8 pixels of padding on every side and `wrap_content`, today's view measures 120x40 and draws under the padding. The new one measures 136x56 and draws the full 120x40 image at (8,8).

Callers only use `setChecked`, `isChecked` and `setOnCheckedChangeListener`, and none of those change. The listener still fires on every call with a null button, and click toggling is untouched.

What a caller can notice is layout. A switch given more room than its artwork, such as a `match_parent` width, now really occupies that room, so its clickable area grows with it, while the image stays at its natural size at the left. The class header comment says `onMeasure` fixes the size to the bitmap, so it has to be corrected, and so does the comment in `init` about the size coming from the on bitmap alone.

A test should pin down the measured size for each spec mode with and without padding. It should check that the matrix has scale 1 and a padding-only translation when space is ample, and the expected reduced scale when height is constrained. It should confirm that constructing the view with padding in XML does not throw. It should also check that a larger off bitmap sets the measured size.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch as one of two bitmaps and flips its state on each click. The bitmap
- * pair is picked once at construction from the locale, and onMeasure fixes the view's size to the
- * bitmap. setChecked stores the state, redraws and notifies the listener.
+ * pair is picked once at construction from the locale. onMeasure asks for the bitmaps' size plus
+ * padding within the parent's constraints, and the bitmap is drawn inside the padding, shrunk to
+ * fit when the space is too small. setChecked stores the state, redraws and notifies the listener.
  */
 package com.valbelix.beidanci.view;
 
@@ -25,6 +26,8 @@
 	int bitmapHeight;
 	int bitmapWidth;
 	CompoundButton.OnCheckedChangeListener checkedListener;
+	private final Matrix drawMatrix = new Matrix();
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private boolean checked = false;
 
 	public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
@@ -59,9 +62,9 @@
 				on_drawable);
 		offBitmap = BitmapFactory.decodeResource(getResources(),
 				off_drawable);
-		// The size comes from the on bitmap alone and is used for both states.
-		bitmapHeight = onBitmap.getHeight();
-		bitmapWidth = onBitmap.getWidth();
+		// The natural size covers both bitmaps so that neither state is clipped.
+		bitmapHeight = Math.max(onBitmap.getHeight(), offBitmap.getHeight());
+		bitmapWidth = Math.max(onBitmap.getWidth(), offBitmap.getWidth());
 		setClickable(true);
 		setOnClickListener(this);
 	}
@@ -84,17 +87,50 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (checked) {
-			canvas.drawBitmap(onBitmap, new Matrix(), new Paint());
+			canvas.drawBitmap(onBitmap, drawMatrix, bitmapPaint);
 		} else {
-			canvas.drawBitmap(offBitmap, new Matrix(), new Paint());
+			canvas.drawBitmap(offBitmap, drawMatrix, bitmapPaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measure specs are ignored; the view is always exactly the size of the bitmap.
-		setMeasuredDimension(bitmapWidth, bitmapHeight);
+		// The bitmaps plus padding are the desired size; the parent's constraints win.
+		int desiredWidth = bitmapWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = bitmapHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateDrawMatrix();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateDrawMatrix();
+	}
+
+	private void updateDrawMatrix() {
+		// setPadding may run from the View constructor before the bitmaps exist.
+		if (onBitmap == null || offBitmap == null) {
+			return;
+		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = 1f;
+		if (contentWidth > 0 && contentHeight > 0) {
+			// Shrink to fit the content area, keeping the aspect ratio; never enlarge.
+			scale = Math.min(1f, Math.min((float) contentWidth / bitmapWidth,
+					(float) contentHeight / bitmapHeight));
+		}
+		drawMatrix.setScale(scale, scale);
+		drawMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+		invalidate();
 	}
 
 	@Override
